In the entries list widget, an entry with a running timer shows only the stopwatch marker. If that entry is also in conflict, or has not been synchronized yet, the row gives no sign of it until the timer stops. The conflict is then easy to miss while work is still being added to the entry. A running entry should keep its stopwatch and also show its sync status on the same marker, with conflict taking precedence over not synchronized. Entries without a running timer, and running entries with nothing to report, should look as they do today.

The marker has to express two independent facts about an entry: whether a timer is running, and whether the entry is in sync. Today `setMarkerIcon` treats them as alternatives. It tests `entry.openedInterval` first, and only when that is null does it look at `isConflicted` and `isSynchronized`. An open interval therefore ends the decision with `Icons.STOP_WATCH`, and the two status flags are never read for that row.

Take an entry with a non-null `openedInterval` and `isConflicted` true. Under the present lines its marker is the plain stopwatch, exactly the same as for a running entry that is fully synchronized. If the interval closes and the list is rebuilt, the same entry switches to `R.drawable.status_conflict`. The conflict existed all along, but the widget only reports it once the user has stopped working on the entry, which is the least useful moment.

The simplest alternative would be to reverse the order and let the status win over the stopwatch. That only moves the loss to the other side, because a running entry that is in conflict would no longer look as if it is running. It would probably also be worse in daily use, since a freshly started timer may well be unsynchronized for a while. Another option is a second image view next to the marker, but that needs a layout change, and the row would have to find space for it. The stopwatch is already rendered into a bitmap that we own, so drawing a small badge on that bitmap keeps everything inside the one view `R.id.entry_marker`.

I start by separating the status decision from the way it is displayed. A private `getStatusIcon` returns `R.drawable.status_conflict` for a conflicted entry, `R.drawable.status_notsynchronized` for one that is not synchronized, and null otherwise. The order of the tests is the one `setMarkerIcon` has now, so conflicted still comes first when both apply. `setMarkerIcon` asks for this value once and uses it in both cases, which means the badge and the full-size icon can never disagree about the status.

For an entry without an open interval the result is unchanged. A conflicted one still gets `status_conflict` through `setImageViewResource`, an unsynchronized one still gets `status_notsynchronized`, and a clean one still has its marker cleared with a null bitmap. The branch for a null entry stays as it is.

For a running entry, `setMarkerFontIcon` takes the status icon as a further nullable argument. It creates the stopwatch bitmap through `getBitmapFromDrawable` as before, and calls the new `drawStatusBadge` only when there is a status to draw. A running entry that is synchronized and not conflicted therefore gets the same stopwatch bitmap as today. I leave `getBitmapFromDrawable` itself alone because it is public, and adding a parameter to it could break some other user of it for no benefit.

The badge takes half the side of the marker and sits in the lower right corner. I compute its side once in `init` from `runningTimerIconWidth`, next to the other sizes, as the width truncated to an Int and then divided by 2. With a dimension of 24.6 the truncated width is 24 and the badge side is 12. On a 24 pixel bitmap its bounds run from 12, 12 to 24, 24. With an odd width of 25 the badge side is also 12, and the bounds run from 13, 13 to 25, 25, so the badge still touches the corner exactly. Because the position is derived from the size of the bitmap, the badge cannot extend beyond it.

Simply drawing the status drawable over the stopwatch would leave strokes of the stopwatch visible through any transparent pixels of the badge, and at this size that would be hard to read. So `drawStatusBadge` first clears the badge square with a `Paint` whose transfer mode is `PorterDuff.Mode.CLEAR`, and then draws the status drawable into the same bounds. This costs a quarter of the stopwatch's area, but three quarters of it remain, and together with `runningTimerIconColor` that should be enough to recognise it. I clear a square and not a circle so that the code assumes nothing about the shape of the status drawables.

The status drawable is loaded through `context.resources`, without a theme. The service builds this factory with the application context and a `PreferencesManager`, and the constructor keeps those two parameters, so nothing changes on that side. If the status drawables are not square they will be stretched slightly inside the badge. They are probably square, but that is worth checking against the resources.

The extra work per row is small. Only running entries with a status pay for a `Canvas`, a `Paint` and one drawable, and there should rarely be more than a few of those in one day's list. The bitmap sent with the row keeps its dimensions, since the badge is drawn into the existing one. I see no reason to keep finished badges around between rows.

Two comments have to follow the behaviour. The one on `setMarkerIcon` says that an open interval shows the stopwatch and that the status is considered otherwise, which would become false. The description of the rows at the top of the file mentions just a marker icon, so I add that a running entry's marker also carries its sync status there.

A test should pin down the combinations of the three conditions. A running entry that is conflicted should produce a bitmap that differs from the plain stopwatch only in the lower right square, and the same holds for one that is merely unsynchronized. A running entry that is both conflicted and unsynchronized should match the conflict badge. A running, synchronized entry without a conflict should give the plain stopwatch, and the three cases without a timer should keep their present markers. Comparing the pixels outside the badge bounds also guards against the clearing step spilling over into the rest of the icon.

@@ -2,7 +2,8 @@
  * Supplies the rows of a home-screen collection widget that lists today's entries, as fetched from
  * the entry service with the stored filter. onCreate loads the list and onDataSetChanged reloads
  * it. getCount and getViewAt both read that same list, so the rows follow the last load. Each row
- * shows client, matter, narrative, a status-colored amount, the work date and a marker icon.
+ * shows client, matter, narrative, a status-colored amount, the work date and a marker icon. The
+ * marker of a running entry also carries the sync status of that entry as a small badge.
  * Colors and icon sizes are read once in init.
  */
 package com.telvofen.time.widget.factory
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -53,6 +58,11 @@
      */
     private val runningTimerIconWidth: Float
     private val runningTimerIconPadding: Float
+    /**
+     * Used for both sides of the square status badge on the stopwatch, in whole pixels.
+     */
+    private val runningTimerBadgeWidth: Int
+
     override fun onCreate() {
         this.results = ServiceManager.getEntryService().getEntriesByDateResults(LocalDate.now(), preferencesManager.filter)
     }
@@ -105,32 +115,49 @@
     }
 
     /**
-     * An open interval shows the stopwatch, otherwise conflicted comes before unsynchronized, and
-     * a null bitmap clears the marker.
+     * An open interval shows the stopwatch with the sync status as a badge, otherwise the status
+     * icon fills the marker, and a null bitmap clears the marker if there is no status either.
      */
     private fun setMarkerIcon(entry: Entry?, item: RemoteViews) {
         if (entry != null) {
+            val statusIcon = getStatusIcon(entry)
             if (entry.openedInterval != null) {
-                setMarkerFontIcon(item, Icons.STOP_WATCH)
+                setMarkerFontIcon(item, Icons.STOP_WATCH, statusIcon)
+            } else if (statusIcon != null) {
+                item.setImageViewResource(R.id.entry_marker, statusIcon)
             } else {
-                if (entry.isConflicted) {
-                    item.setImageViewResource(R.id.entry_marker, R.drawable.status_conflict)
-                } else if (!entry.isSynchronized) {
-                    item.setImageViewResource(R.id.entry_marker, R.drawable.status_notsynchronized)
-                } else {
-                    item.setImageViewBitmap(R.id.entry_marker, null)
-                }
+                item.setImageViewBitmap(R.id.entry_marker, null)
             }
         } else {
             item.setImageViewBitmap(R.id.entry_marker, null)
         }
     }
 
-    private fun setMarkerFontIcon(item: RemoteViews, icon: Icon) {
+    /**
+     * Conflicted comes before unsynchronized, and null means that there is no status to show.
+     */
+    private fun getStatusIcon(entry: Entry): Int? {
+        return if (entry.isConflicted) {
+            R.drawable.status_conflict
+        } else if (!entry.isSynchronized) {
+            R.drawable.status_notsynchronized
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The status icon, if there is one, is drawn as a badge on top of the font icon.
+     */
+    private fun setMarkerFontIcon(item: RemoteViews, icon: Icon, statusIcon: Int?) {
         val iconicFontDrawable = IconicFontDrawable(context)
         iconicFontDrawable.setIcon(icon)
         iconicFontDrawable.setIconColor(runningTimerIconColor)
-        item.setImageViewBitmap(R.id.entry_marker, getBitmapFromDrawable(iconicFontDrawable))
+        val marker = getBitmapFromDrawable(iconicFontDrawable)
+        if (statusIcon != null) {
+            drawStatusBadge(marker, statusIcon)
+        }
+        item.setImageViewBitmap(R.id.entry_marker, marker)
     }
 
     /**
@@ -144,6 +171,21 @@
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bmp
+    }
+
+    /**
+     * Draws the status icon into the lower right corner of the marker. The corner is cleared first,
+     * so that the icon below does not show through transparent parts of the badge.
+     */
+    private fun drawStatusBadge(marker: Bitmap, statusIcon: Int) {
+        val bounds = Rect(marker.width - runningTimerBadgeWidth, marker.height - runningTimerBadgeWidth, marker.width, marker.height)
+        val clearPaint = Paint()
+        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        val canvas = Canvas(marker)
+        canvas.drawRect(bounds, clearPaint)
+        val badge = context.resources.getDrawable(statusIcon)
+        badge.setBounds(bounds)
+        badge.draw(canvas)
     }
 
     @Throws(ClassNotFoundException::class)
@@ -199,5 +241,7 @@
         runningTimerIconColor = res.getColor(R.color.entry_runing_timer_icon_color)
         runningTimerIconWidth = res.getDimension(R.dimen.runing_timer_icon_width)
         runningTimerIconPadding = res.getDimension(R.dimen.runing_timer_icon_padding)
+        // Half the marker side leaves three quarters of the stopwatch visible.
+        runningTimerBadgeWidth = runningTimerIconWidth.toInt() / 2
     }
 }
